DetailedFlightTransferView can only be bound once. A second call to bind stacks the new transfer's rows underneath the old ones, so a screen that refreshes or reuses the view shows two flights at once, with nothing to tell which is current.

After any call to bind, the view should show only the transfer it was last given: the transfer row first if there is one, then flight class, then flight. Values that are missing or empty must take up no space, even if the previous transfer had them. A view that is bound once should look as it does now.

Today every row comes into being inside bind. addTransferRow constructs a FlightTransferRowView and calls addView, and addRow constructs a TwoColumnRowView and does the same. Neither keeps a reference to what it adds, and nothing in bind takes a row away. The method is named like something that sets state, but it behaves like an append.

An example makes the effect plain. Suppose the first transfer has a transfer row model, class "Economy", airline "A" and number "12", and the second has no transfer row model, an empty class, airline "B" and a null number. The first bind gives three rows: the transfer row, "Economy" and "A, 12". The second adds one more, "B", because the null model and the empty class are skipped. The view ends up with four rows, three of which belong to the wrong flight. Skipping a missing value is harmless on a fresh view, but on a used one it leaves the old value standing.

The obvious shortcut is removeAllViews at the top of bind. That is wrong here, because the constructor also inflates SingleViewBinding into this same layout, and those views would already go on the first call. Whatever I do has to tell the bound rows apart from the inflated content, so the view needs to hold on to its own rows.

The set of value rows is fixed: there are always exactly two, with fixed labels, and only the right-hand text varies. So I prefer to create flightClassRow and flightRow once, with label and padding already set, and let bind fill in the value or hide the row. Keeping a list of rows to discard and rebuild would also work, but it would recreate the same labels and padding on every call for no gain. With permanent rows the order of class before flight is also settled in one place, the constructor.

The transfer row is different. It takes a whole model plus the unconfirmed hours text through its own bind, and I don't want to assume that calling that method twice on one instance is safe; this class shows how easily it might not be. So I replace that row each time: the previous one is taken out, and if there is a new model, a fresh row is bound and inserted at the index of flightClassRow. That index is valid even when the class row is hidden, since a GONE view is still a child, so the transfer row always lands after the inflated views and ahead of both value rows.

With the same two inputs, the first bind now shows the transfer row, "Economy" and "A, 12", just as before. The second removes the transfer row, hides the class row because its value is empty, and sets the flight row to "B". One row is visible, and it is the right one. If a third transfer has a class again, showValue sets the text and makes the row VISIBLE, so hiding is not a one-way step. Both rows start out GONE, so a view that has not been bound yet shows no bare labels.

One detail in the constructor matters. LinearLayout picks default layout parameters for a child according to its orientation at the time of addView, and the vertical defaults are the ones these rows get today. The value rows therefore have to be attached after orientation is set to VERTICAL, and also after the inflation so that they stay below the inflated views. The comments that speak of bind adding rows need to change too.

On the calling side, FlightInfoView creates a new DetailedFlightTransferView and binds it with the transfer model and the unconfirmed hours. The signature of bind stays as it is, so that use keeps working and looks the same. What does differ is that an absent value is now a hidden child rather than no child at all. Code that counts this view's children, or clears them from outside before binding, would notice; I think that is unlikely, but it still has to be checked.

A test should bind the two example transfers in turn and assert that only the flight row is visible, with "B" as its value. It should then bind a transfer with every field present and assert that there is exactly one transfer row, placed before the class row, with both value rows visible again. A single bind on a fresh view deserves its own case, including a null and an empty class, so that the ordinary use stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of flight details: an optional transfer row followed by label and value
- * rows for flight class and flight. bind appends these rows in that order. It skips the transfer
- * row when its model is null and any value row whose value is null or empty. Each call adds rows
- * without removing earlier ones.
+ * rows for flight class and flight, in that order. bind can be called repeatedly, and the view
+ * then shows only the latest transfer. The transfer row is left out when its model is null, and a
+ * value row is hidden while its value is null or empty.
  */
 package com.syveza.tui.ui.flight
 
@@ -24,25 +24,43 @@
                                                            , attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    // The value rows are created once and stay attached; bind only changes their text and
+    // visibility.
+    private val flightClassRow = createValueRow(AppResources.string.flight_class)
+    private val flightRow = createValueRow(AppResources.string.flight_label)
+
+    // The row of the latest bound transfer, or null when that transfer has none.
+    private var transferRow: FlightTransferRowView? = null
+
     init {
-        // The inflated binding is not kept; its views are attached to this layout before any rows
-        // that bind adds.
+        // The inflated binding is not kept; its views are attached to this layout before any of
+        // the rows.
         SingleViewBinding.inflate(LayoutInflater.from(context), this)
+        // Set before the rows are added, because their default layout params depend on it.
         orientation = VERTICAL
+        addView(flightClassRow)
+        addView(flightRow)
     }
 
-    private fun addRow(leftText: String, rightText: String?) {
-        // TextUtils.isEmpty covers both null and an empty string, so either one adds no row.
-        if (TextUtils.isEmpty(rightText)) {
-            return
-        }
+    private fun createValueRow(labelId: Int): TwoColumnRowView {
         val rowView = TwoColumnRowView(context)
-        rowView.setLeftText(leftText, R.color.form_info_text)
-        rowView.setRightText(rightText, R.color.text_color_navy_blue)
+        rowView.setLeftText(context.getString(labelId), R.color.form_info_text)
         // Only horizontal padding is set, taken from the default padding dimension and truncated
         // to whole pixels.
         rowView.setPaddingHorizontal(context.resources.getDimension(R.dimen.default_padding).toInt())
-        addView(rowView)
+        // Hidden until bind supplies a value.
+        rowView.visibility = GONE
+        return rowView
+    }
+
+    private fun showValue(rowView: TwoColumnRowView, value: String?) {
+        // TextUtils.isEmpty covers both null and an empty string, so either one hides the row.
+        if (TextUtils.isEmpty(value)) {
+            rowView.visibility = GONE
+            return
+        }
+        rowView.setRightText(value, R.color.text_color_navy_blue)
+        rowView.visibility = VISIBLE
     }
 
     private fun formatFlight(transferModel: DetailedFlightTransferViewModel): String? {
@@ -51,25 +69,26 @@
         return if (transferModel.flightNumber == null) transferModel.flightAirline else transferModel.flightAirline + ", " + transferModel.flightNumber
     }
 
-    private fun addFlightRows(transferModel: DetailedFlightTransferViewModel) {
-        val flightClassLabel = context.getString(AppResources.string.flight_class)
-        addRow(flightClassLabel, transferModel.flightClass)
-
-        val flightLabel = context.getString(AppResources.string.flight_label)
-        addRow(flightLabel, formatFlight(transferModel))
+    private fun updateFlightRows(transferModel: DetailedFlightTransferViewModel) {
+        showValue(flightClassRow, transferModel.flightClass)
+        showValue(flightRow, formatFlight(transferModel))
     }
 
-    private fun addTransferRow(transferRowModel: FlightDialogTransferRowViewModel?, unconfirmedFlightHours: String) {
+    private fun updateTransferRow(transferRowModel: FlightDialogTransferRowViewModel?, unconfirmedFlightHours: String) {
+        transferRow?.let { removeView(it) }
+        transferRow = null
         if (transferRowModel == null) {
             return
         }
         val rowView = FlightTransferRowView(context)
         rowView.bind(transferRowModel, unconfirmedFlightHours)
-        addView(rowView)
+        // The flight class row stays attached even while hidden, so its index marks the place.
+        addView(rowView, indexOfChild(flightClassRow))
+        transferRow = rowView
     }
 
     fun bind(transferModel: DetailedFlightTransferViewModel, unconfirmedFlightHours: String) {
-        addTransferRow(transferModel.transferRowModel, unconfirmedFlightHours)
-        addFlightRows(transferModel)
+        updateTransferRow(transferModel.transferRowModel, unconfirmedFlightHours)
+        updateFlightRows(transferModel)
     }
 }
